The video upload settings carry a maximum duration, a recommended duration and a maximum file size, but only as bare numbers. Any screen that wants to judge a picked or recorded video has to compare them itself, and a limit missing from the JSON arrives as 0, which a plain comparison takes to mean that nothing is allowed. Let the settings themselves judge one video: too long, too large, merely longer than recommended, or fine. A missing limit must not restrict anything, and exceeding the recommendation alone must never count as a refusal. Existing fields, parsing and parcelling stay as they are.

VideoUploadConfig is a plain carrier today. maxVideoDuration, recommendedMaxVideoDuration and maxVideoFileSize are public ints filled from JSON, and the comment on the recommended duration says outright that neither duration is checked against the other here. The class therefore holds every number needed to accept or refuse a video, but it gives no answer to the question those numbers exist for. Whoever needs one has to know what the three values mean and in which order to apply them.

The awkward part is zero. The header comment states that the limits are primitive ints and that any missing from the JSON are 0 after parsing. Suppose MaxVideoDuration is 60 and MaxVideoFileSize is absent. A caller that writes the obvious comparison, fileSize > maxVideoFileSize, finds that a file of size 40 exceeds 0 and refuses it, as it would refuse any file that is not empty. Nothing in the field tells the caller that the number was never supplied, so that knowledge belongs next to the fields, expressed once in code.

I want one method that takes a duration and a file size and returns one of four outcomes. Separate boolean questions for each limit would be smaller individually, but they leave the ordering to the caller, and the ordering is where the two durations interact. An enum also separates a refusal from advice: a video over the recommendation is still acceptable, and a bare true or false cannot express that without a second call. The screen can then choose its own wording for each outcome, and this class needs no new texts.

The order is hard limits first, recommendation last. With a maximum of 60, a recommendation of 30 and no size limit, a duration of 45 comes out as LONGER_THAN_RECOMMENDED, 75 as TOO_LONG, and 20 as WITHIN_LIMITS. If the recommendation were tested first, 75 would be reported as mere advice. The same order deals with inconsistent settings: if the recommendation is 90 and the maximum 60, then 75 is still TOO_LONG and the recommendation simply never comes into play. I see no need to clamp one field to the other, which would alter values that callers read directly.

Between the two hard limits the order matters less, since either one refuses the video. Duration goes first, so a clip that is both too long and too large is TOO_LONG. A single outcome is enough to decide, though a user who shortens such a clip may then learn that it is still too large. Returning a set of problems would avoid that second round, but it makes the common case clumsier, so I prefer to document the order.

All three comparisons go through one small helper that treats a limit of 0 or below as absent and otherwise requires the value to be strictly greater. A duration of exactly 60 against a maximum of 60 passes, which is the ordinary reading of a maximum. In the example with the missing size limit, the file of size 40 now passes and only the durations count. Reading zero as no limit is a judgement: a server could in principle send 0 deliberately, but a zero duration or size limit would rule out every real video, and the count limits look like the better place to say that. I leave maxVideos and maxPhotos out of this rule for that reason, because zero is a sensible count; MediaUploadViewModel also reads both directly and should keep getting the raw numbers.

The parameters are long although the limits are int. File lengths on the platform are long, and a caller forced to narrow 3,000,000,000 to an int would pass a negative number, which would slip under any limit. The units are a different matter: the field names do not say whether durations are in seconds or sizes in bytes, and I should not guess. The method's comment asks for the same units as the limits, and whoever wires up a screen still has to check what the server sends.

Nothing else needs to move. The enum and the methods add no instance field, so Gson has nothing new to parse and the interleaved Parcel order described in the header comment stays valid. The no-argument constructor remains as it is, and an instance made with it has all limits at 0, so it reports every video as WITHIN_LIMITS. The comment on recommendedMaxVideoDuration has to be reworded, because the two durations are now considered together even though their values are still not validated against each other.

Tests should pin down the boundaries: a value equal to a limit and one above it, for each of the three limits. They should also cover each limit at 0 while the others are set, a recommendation above the maximum, a clip that breaks both hard limits, and a file size beyond the int range. These are plain Java calls on an instance with its public fields set, so they need neither a Parcel nor a device.

@@ -2,7 +2,8 @@
  * Carries the header texts and the limits for picking or recording videos and photos, as parsed
  * from JSON, and moves them between components through an Android Parcel. The five limits are
  * primitive ints, so any missing from the JSON are 0 after parsing. writeToParcel and the
- * protected constructor keep the strings and ints in the same interleaved order.
+ * protected constructor keep the strings and ints in the same interleaved order. checkVideo holds
+ * one video against the duration and file size limits, and takes a 0 there as no limit given.
  */
 package app.listing.media;
 
@@ -13,6 +14,19 @@
 
 public class VideoUploadConfig implements Parcelable {
 
+    /**
+     * Outcome of holding one video against the duration and file size limits.
+     */
+    public enum VideoCheck {
+        WITHIN_LIMITS,
+        /**
+         * Advice only: the video is still acceptable.
+         */
+        LONGER_THAN_RECOMMENDED,
+        TOO_LONG,
+        TOO_LARGE
+    }
+
     @SerializedName("HeaderTitle")
     public String headerTitle;
     @SerializedName("HeaderText")
@@ -21,10 +35,14 @@
     public int maxVideos;
     @SerializedName("MaxPhotos")
     public int maxPhotos;
+    /**
+     * Hard limit for one video; 0 means that none was given.
+     */
     @SerializedName("MaxVideoDuration")
     public int maxVideoDuration;
     /**
-     * Held separately from maxVideoDuration; neither is checked against the other here.
+     * Advice rather than a limit; 0 means that none was given. It is not validated against
+     * maxVideoDuration, but checkVideo lets the hard limit win when this one is higher.
      */
     @SerializedName("RecommendedMaxVideoDuration")
     public int recommendedMaxVideoDuration;
@@ -34,6 +52,24 @@
     public String videoRecordingText;
 
     public VideoUploadConfig() {
+    }
+
+    /**
+     * Holds one video against the limits. Both arguments must be in the same units as the limits
+     * they are compared with. A video that is both too long and too large is reported as too long,
+     * and the recommendation only counts once both hard limits are met.
+     */
+    public VideoCheck checkVideo(long duration, long fileSize) {
+        if (exceeds(duration, this.maxVideoDuration)) {
+            return VideoCheck.TOO_LONG;
+        }
+        if (exceeds(fileSize, this.maxVideoFileSize)) {
+            return VideoCheck.TOO_LARGE;
+        }
+        if (exceeds(duration, this.recommendedMaxVideoDuration)) {
+            return VideoCheck.LONGER_THAN_RECOMMENDED;
+        }
+        return VideoCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -69,6 +105,13 @@
         this.videoRecordingText = in.readString();
     }
 
+    /**
+     * A limit missing from the JSON is 0 and restricts nothing; a value equal to its limit passes.
+     */
+    private static boolean exceeds(long value, int limit) {
+        return limit > 0 && value > limit;
+    }
+
     public static final Parcelable.Creator<VideoUploadConfig> CREATOR = new Parcelable.Creator<VideoUploadConfig>() {
         @Override
         public VideoUploadConfig createFromParcel(Parcel source) {
